The adapter wrapper that reports loading-indicator state is harder to read and change than it should be. The state values sent to the listener appear as bare numbers, 0, 1 and 2, in four separate methods. Their meaning lives only in comments, and each method repeats the same listener call. Every created view also builds its own identical attach/detach listener. I want the reporting to read by meaning, with each state value defined once and the views wired up more simply. Every number sent, its order relative to the wrapped adapter, and the show/hide callbacks must stay exactly as they are today.

Right now each of the four load notifications does two things in the same order. It forwards to `mFbListAdapter`, then calls `mListener.onLoadingIndicatorStateChange$$CLONE` with a literal. Both `notifyLoadFailed` overloads pass 1, `notifyLoadFinished` passes 2 and `notifyLoadStarted` passes 0. The only thing that says what those numbers mean is the comment above each call. The comment on the first failure overload ("Both failure overloads report state 1") even has to speak for the second overload, which has no comment of its own. Anyone adding a new notification, or checking that two methods agree, has to match bare integers by eye.

I want each value to have a name, defined once. Three private static final ints at the top of the class will do: `STATE_LOADING` = 0, `STATE_FAILED` = 1, `STATE_FINISHED` = 2. The names follow what each method is notifying about. I also want one private helper, `reportStateChange(int state)`, that makes the listener call. Then every notify method reads as "tell the wrapped adapter, then report this named state", and the `$$CLONE` method name appears in a single place. The constants stay private because nothing outside this class sends these values through the wrapper, and I don't want to widen the public surface just to tidy it.

The second piece of duplication is in `createView`. Every call allocates a new anonymous `View.OnAttachStateChangeListener`. All of these instances are identical: they ignore the `View` argument and forward straight to `mListener.onLoadingIndicatorShown()` and `onLoadingIndicatorHidden()`. They capture nothing from the particular `createView` call. So one instance, held in a final field, can serve every view. `createView` then shrinks to building the view, registering that shared listener and returning.

I considered creating that shared listener in a field initializer next to its declaration. But `mListener` is a blank final assigned in the constructor. Referring to it from an initializer invites definite-assignment trouble, or at least a reader wondering whether it is still null at that point. Building the listener in the constructor, right after `mListener = listener;`, avoids both. It also keeps the `@Clone`-annotated constructor's parameters and the `super(adapter)` call untouched, which matters because the transformer probably keys on that signature.

Another option is to have the class implement `View.OnAttachStateChangeListener` itself and pass `this`. That would add two public methods and a new interface to the type, and would let outside code call them. A private field is the smaller change.

Behaviour has to stay identical, so I'll work through examples. Today a sequence of `notifyLoadStarted()` then `notifyLoadFailed("x", r)` calls `mFbListAdapter.notifyLoadStarted()`, sends 0, calls `mFbListAdapter.notifyLoadFailed("x", r)` and sends 1. With the new code the same sequence calls the same adapter methods in the same order and then `reportStateChange(STATE_LOADING)` and `reportStateChange(STATE_FAILED)`. Those forward 0 and 1 to the same listener method, so the listener sees 0 then 1 as before. `notifyLoadFinished()` still delegates first and then sends 2. The point the existing comment stresses, that the listener hears only after the wrapped adapter has been told, still holds because each helper call stays on the line after the delegation.

For the attach hook, creating two views today gives each its own listener object. Attaching either view calls `onLoadingIndicatorShown()` once, and detaching calls `onLoadingIndicatorHidden()` once. With one shared instance, each view still holds one registration in its own listener list, so each attach or detach still produces exactly one callback. If the wrapped adapter ever hands back the same view from two `createView` calls, the view's listener list probably allows duplicate entries. In that case it would register the shared instance twice, just as it registers two anonymous instances today, and the callback count is unchanged either way. The null-listener situation is also unchanged: the class already assumes a non-null listener, and the shared attach listener dereferences `mListener` only when a view attaches or detaches, exactly as the anonymous one did.

Beyond the new declarations, a few comments need updating. The failure-overload comment should name `STATE_FAILED` instead of "state 1". The finished and started comments become redundant once the constant names say the same thing, so I'll fold their meaning into the constants' comment. The comment in `createView` should say that every view shares one forwarding listener. The class header's description of integer states stays accurate.

A test should pin the exact integers rather than the names, because the values are what the listener contract rests on. It should drive each of the four notifications against a recording listener and a mock `LoadingAdapter`, and assert the values 0, 1, 1 and 2. It should also check that the mock adapter received its call before the listener did. For the views, it should create two views, dispatch attach and detach on each, and assert exactly one shown and one hidden callback per event.

@@ -15,21 +15,22 @@
 
 public class ListenableLoadingAdapter extends DelegatingFbListAdapter<LoadingAdapter> implements LoadingAdapter {
 
+  // Integer states reported to mListener: a started load, a failed load and a finished load.
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_FAILED = 1;
+  private static final int STATE_FINISHED = 2;
+
   public final LoadingIndicatorStateChangeListener$$CLONE mListener;
+
+  // One attach-state listener serves every created view, since it only forwards to mListener.
+  private final View.OnAttachStateChangeListener mAttachStateListener;
 
   @Clone(from = "<init>", processor = "com.facebook.thecount.transformer.Transformer")
   public ListenableLoadingAdapter(StubberErasureParameter parameter, LoadingAdapter adapter,
       LoadingIndicatorStateChangeListener$$CLONE listener) {
     super(adapter);
     mListener = listener;
-  }
-
-  @Override
-  public View createView(int position, ViewGroup parent) {
-    // The wrapped adapter builds the view, and this override adds only the attach-state hook.
-    View v = super.createView(position, parent);
-    // Attach an OnAttachStateChangeListener to forward it to our listener
-    v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    mAttachStateListener = new View.OnAttachStateChangeListener() {
 
       @Override
       public void onViewAttachedToWindow(View v) {
@@ -40,7 +41,15 @@
       public void onViewDetachedFromWindow(View v) {
         mListener.onLoadingIndicatorHidden();
       }
-    });
+    };
+  }
+
+  @Override
+  public View createView(int position, ViewGroup parent) {
+    // The wrapped adapter builds the view, and this override adds only the attach-state hook.
+    View v = super.createView(position, parent);
+    // Every view shares the one listener that forwards attach and detach to our listener
+    v.addOnAttachStateChangeListener(mAttachStateListener);
     return v;
   }
 
@@ -48,28 +57,30 @@
   public void notifyLoadFailed(LoadingIndicatorState text,
       LoadingIndicator.RetryClickedListener listener) {
     mFbListAdapter.notifyLoadFailed(text, listener);
-    // Both failure overloads report state 1, and only after the wrapped adapter has been told.
-    mListener.onLoadingIndicatorStateChange$$CLONE(1);
+    // Both failure overloads report STATE_FAILED, and only after the wrapped adapter has been told.
+    reportStateChange(STATE_FAILED);
   }
 
 
   @Override
   public void notifyLoadFailed(String text, LoadingIndicator.RetryClickedListener listener) {
     mFbListAdapter.notifyLoadFailed(text, listener);
-    mListener.onLoadingIndicatorStateChange$$CLONE(1);
+    reportStateChange(STATE_FAILED);
   }
 
   @Override
   public void notifyLoadFinished() {
     mFbListAdapter.notifyLoadFinished();
-    // A finished load reports state 2.
-    mListener.onLoadingIndicatorStateChange$$CLONE(2);
+    reportStateChange(STATE_FINISHED);
   }
 
   @Override
   public void notifyLoadStarted() {
     mFbListAdapter.notifyLoadStarted();
-    // A started load reports state 0.
-    mListener.onLoadingIndicatorStateChange$$CLONE(0);
+    reportStateChange(STATE_LOADING);
+  }
+
+  private void reportStateChange(int state) {
+    mListener.onLoadingIndicatorStateChange$$CLONE(state);
   }
 }
